Every online-state round sends two query pushes 10 seconds apart and reports a timeout one second after the last retry. Those numbers are fixed in the code, so an integrator cannot allow more attempts, shorter waits on a fast network, or a later timeout without changing this class. The number of attempts, the wait between them and the timeout delay should be adjustable at runtime, with today's behaviour as the default. A change must not cut short or stretch a round that is already running, and invalid values must be refused without disturbing the current setting.

Today requestChildState decides everything from literals. A push happens while `count < 2`, each push schedules a 102 retry with `sendMessageDelayed(message, 10000L)`, and once the count has reached the limit the else branch resets the round and schedules the 101 timeout with `sendMessageDelayed(message, 1000L)`. The class header and the "Worked round" comment both describe exactly these numbers. Nothing outside the method can influence them, so anyone embedding this module gets two attempts and a fixed timing, whatever the network conditions or product needs.

I want these three values grouped as one retry policy: maximum attempts, retry interval and timeout delay. Treating them as one unit matters, because they only make sense together. A caller who asks for five attempts probably also wants shorter intervals, and applying half of a change mid-round would produce odd timings. So I will introduce a small immutable value class holding the three numbers, with a DEFAULT instance of 2 attempts, 10000 ms and 1000 ms. That keeps the behaviour unchanged for every existing caller that never touches the policy.

One alternative the code suggests is three independent mutable fields on the process, each with its own setter. I reject that because a reader on the main looper could see a new attempt limit together with an old interval. With an immutable object behind a single volatile field, one read gives a consistent snapshot. Another alternative is to pass the values in the 110 message bundle. That would change what callers have to put into messages and spread policy decisions across every sender. A setter on the process is the narrower change.

The harder question is what happens to a round that is already in progress when the policy changes. The round state lives in StateCache, keyed by imId or else userId, and holds count and repeatPushState. If requestChildState simply read the current policy on every call, lowering the limit from 2 to 1 while a round sits at count 1 would make the next 102 retry go straight to the else branch and time out, even though that round was promised a second push. Raising the limit would stretch a round past what it started with. To avoid both, RequestState gets a third field, the policy of its round, and StateCache gets a setter and a getter for it. These follow the style of the existing accessors: the same key choice, the same "null para" error log on an empty key, and an entry created on first write.

Inside requestChildState, a call that sees count 0 is starting a round and takes the current policy. A later call reads the stored round policy and falls back to the current one if nothing is stored. The push branch stores the chosen policy next to the count and flag it already sets. Storing it on every push is harmless, since a running round writes back the same object. clearRepeatRequest already resets count and flag to 0 so that the next 110 starts fresh. It now also clears the round policy, and its comment says so. The else branch calls clearRepeatRequest before it schedules the timeout, but the policy is held in a local variable by then, so the 101 delay still comes from the round's own policy.

Both delayed sends read the local policy, one for the retry interval and one for the timeout delay. The comparison becomes `count < policy.getMaxAttempts()`. The comments that state "10 s", "1 s" and the worked example with 2 are reworded to say that these are the defaults, so they stay true. The class header gets the same treatment and now mentions that StateCache also holds the round's policy.

For validation, I refuse a maxAttempts below 1, because a round with zero pushes would go directly to the timeout and never ask the child anything. I also refuse a retry interval of 0 or less, which would fire retries back to back and send every push at once, and a negative timeout delay, which Handler would simply treat as immediate. A refused call logs an error in the file's usual way, keeps the current policy and returns false, so the caller can tell. A reset method restores DEFAULT, and a getter exposes the current policy. The RetryPolicy constructor stays private, so the only way to build a non-default policy is through the validated setter.

Here is the default case, which must stay identical. A 110 arrives, count is 0, and the policy is DEFAULT. The count becomes 1 and a push goes out with a retry in 10000 ms. The retry sees count 1, takes the stored DEFAULT, pushes again and schedules another retry 10000 ms later. That retry sees count 2, which is not below 2, so it clears the round and schedules 101 in 1000 ms. That is the same sequence the literals produce today.

Now take setRetryPolicy(3, 5000, 500) called while idle. The next 110 pushes at 0 s, 5 s and 10 s. The retry at 15 s sees count 3, and the timeout fires at 15.5 s. Today the same input would give two pushes at 0 s and 10 s and a timeout at 21 s. If the same call is instead made while a DEFAULT round sits at count 1, that round still pushes a second time after 10000 ms and times out 1000 ms after the following retry. Only the next fresh round uses 3, 5000 and 500.

Threading needs a little care. The handler runs on the main looper, and processMessage is probably dispatched there as well, but the setter may be called from anywhere. The volatile field gives visibility, and immutability makes the snapshot safe. StateCache itself is still a plain HashMap and is only touched from the paths that already use it, so this change adds no new concurrent access to it.

There is one side effect to note. In processMessage the answered-query metric receives the round's count before onChildReport resets it. With a larger limit, that count can now exceed 2. This is probably fine for whatever DeviceOfflineMMUtils records, but it still has to be checked that its consumer does not assume a maximum of 2. The handler side needs no change: StudentStateHandler calls requestChildState with false, clearRepeatRequest and updateAndSendEvent with the same signatures as before, and it never refers to the literals.

Tests should pin down several things. The default policy yields exactly two pushes, retries 10000 ms apart and a 101 1000 ms after the limiting retry. A custom policy changes all three. A policy set mid-round does not affect that round but does affect the next one. Invalid arguments return false and leave getRetryPolicy unchanged. After a child report clears the round, the next 110 picks up the newest policy. Finally, resetRetryPolicy brings back DEFAULT for later rounds.

@@ -1,12 +1,14 @@
 /*
  * Tracks online-state queries sent to a bound child device and writes the child's replies onto its
  * binding account. Code 110 starts a round: requestChildState sends a query push and schedules a
- * 102 retry 10 s later on messageHandler. StudentStateHandler feeds each retry back into
- * requestChildState until the per-child count reaches 2, at which point a 101 timeout is scheduled
- * 1 s later. Code 111 carries the child's report: onChildReport resets the round, cancels the
- * pending messages and passes the values to updateAndSendEvent, which stores any changed fields
- * and posts a FlaggedStringEvent. StateCache holds the per-child count and in-progress flag that
- * these paths share.
+ * 102 retry after the retry interval (10 s by default) on messageHandler. StudentStateHandler
+ * feeds each retry back into requestChildState until the per-child count reaches the attempt
+ * limit (2 by default), at which point a 101 timeout is scheduled after the timeout delay (1 s by
+ * default). The three values form a RetryPolicy that can be replaced at runtime; each round keeps
+ * the policy it started with. Code 111 carries the child's report: onChildReport resets the round,
+ * cancels the pending messages and passes the values to updateAndSendEvent, which stores any
+ * changed fields and posts a FlaggedStringEvent. StateCache holds the per-child count, the
+ * in-progress flag and the round's policy that these paths share.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata.dataprocess;
 
@@ -50,6 +52,49 @@
      */
     public Handler messageHandler = new StudentStateHandler(this, Looper.getMainLooper());
 
+    /**
+     * Policy applied to rounds that start from now on. It may be written from any thread and is
+     * read on the thread that runs requestChildState, hence volatile.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
+    /**
+     * Replaces the retry policy for rounds that start after this call; a running round finishes
+     * under the policy it started with. maxAttempts must be at least 1, retryIntervalMillis
+     * greater than 0 and timeoutDelayMillis not negative; otherwise the current policy is kept.
+     *
+     * @param maxAttempts number of query pushes per round
+     * @param retryIntervalMillis wait after each push before the next attempt
+     * @param timeoutDelayMillis wait between reaching the limit and the 101 timeout
+     * @return true if the policy was replaced
+     */
+    public boolean setRetryPolicy(int maxAttempts, long retryIntervalMillis, long timeoutDelayMillis) {
+        if (maxAttempts < 1 || retryIntervalMillis <= 0 || timeoutDelayMillis < 0) {
+            Logger2.error("StudentStateDataProcess", "setRetryPolicy -> invalid para");
+            return false;
+        }
+        retryPolicy = new RetryPolicy(maxAttempts, retryIntervalMillis, timeoutDelayMillis);
+        Logger2.info("StudentStateDataProcess", "setRetryPolicy -> attempts: " + maxAttempts
+                + " interval: " + retryIntervalMillis + " timeout: " + timeoutDelayMillis);
+        return true;
+    }
+
+    /**
+     * Restores RetryPolicy.DEFAULT for rounds that start from now on.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
+
+    /**
+     * getRetryPolicy
+     *
+     * @return the policy that the next round will use
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
     @Override
     public boolean canHandle(Message message) {
         int msgWhat = message.what;
@@ -75,14 +120,20 @@
         }
         Logger2.info("StudentStateDataProcess", "request count: " + count);
 
-        // Worked round: the first call sees count 0, sets it to 1 and pushes; the 102 retry sees
-        // 1, sets it to 2 and pushes again; the next retry sees 2 and takes the else branch. That
-        // gives two pushes and then a timeout.
-        if (count < 2) {
+        // A fresh round (count 0) takes the current policy; a retry keeps the one its round
+        // started with, so a policy change does not cut short or stretch a running round.
+        RetryPolicy policy = count == 0
+                ? retryPolicy : stateCache.getRoundPolicy(bindingUserId, bindingImId, retryPolicy);
+
+        // Worked round with the default policy: the first call sees count 0, sets it to 1 and
+        // pushes; the 102 retry sees 1, sets it to 2 and pushes again; the next retry sees 2 and
+        // takes the else branch. That gives two pushes and then a timeout.
+        if (count < policy.getMaxAttempts()) {
             Logger2.info("StudentStateDataProcess",
                     "repeat request child id : " + StringUtils2.maskExceptLast4(bindingUserId) + ",imId:" + StringUtils2.maskExceptLast4(bindingImId));
             stateCache.setCount(bindingUserId, bindingImId, count + 1);
             stateCache.setRepeatPushState(bindingUserId, bindingImId, 1);
+            stateCache.setRoundPolicy(bindingUserId, bindingImId, policy);
             Bundle bundle = new Bundle();
             bundle.putString("imId", bindingImId);
             bundle.putString("studentId", bindingUserId);
@@ -94,17 +145,17 @@
             String key = !TextUtils.isEmpty(bindingImId) ? bindingImId : bindingUserId;
             Message message = messageHandler.obtainMessage(102, key);
             message.setData(bundle);
-            // If no report arrives within 10 s, the 102 message comes back through
-            // StudentStateHandler as the next attempt.
-            messageHandler.sendMessageDelayed(message, 10000L);
+            // If no report arrives within the round's retry interval, the 102 message comes back
+            // through StudentStateHandler as the next attempt.
+            messageHandler.sendMessageDelayed(message, policy.getRetryIntervalMillis());
 
             // The start is recorded on every push, retries included.
             DeviceOfflineMMUtils.recordQueryStart();
             CommonPushClient.getInstance().sendQueryStatePush(bindingUserId, bindingImId, traceId);
         } else {
-            // The limit has been reached: the count and flag are reset, any queued retry is
-            // removed, and a single 101 timeout is scheduled 1 s later. Earlier 101 messages for
-            // the key are removed first so only one stays pending.
+            // The limit has been reached: the count, flag and round policy are reset, any queued
+            // retry is removed, and a single 101 timeout is scheduled after the round's timeout
+            // delay. Earlier 101 messages for the key are removed first so only one stays pending.
             clearRepeatRequest(bindingAccount);
             Bundle bundle = new Bundle();
             bundle.putString("imId", bindingImId);
@@ -118,7 +169,7 @@
                             + Integer.toHexString(System.identityHashCode(bindingUserId)));
             message.setData(bundle);
             messageHandler.removeMessages(101, key);
-            messageHandler.sendMessageDelayed(message, 1000L);
+            messageHandler.sendMessageDelayed(message, policy.getTimeoutDelayMillis());
         }
         // Set on every call, whichever branch runs; the flag is sent later inside
         // FlaggedStringEvent.
@@ -157,8 +208,9 @@
     }
 
     /**
-     * Resets count and flag to 0 so the next 110 starts a fresh round, and removes any queued 102
-     * retry. It does not remove a pending 101 timeout.
+     * Resets count and flag to 0 and drops the round's policy so the next 110 starts a fresh
+     * round under the current policy, and removes any queued 102 retry. It does not remove a
+     * pending 101 timeout.
      */
     void clearRepeatRequest(BindingAccount bindingAccount) {
         String bindingUserId = bindingAccount.getBindingUserId();
@@ -168,6 +220,7 @@
                 "clear repeat quest child: " + Integer.toHexString(System.identityHashCode(bindingUserId)));
         stateCache.setCount(bindingUserId, bindingImId, 0);
         stateCache.setRepeatPushState(bindingUserId, bindingImId, 0);
+        stateCache.setRoundPolicy(bindingUserId, bindingImId, null);
         String key = !TextUtils.isEmpty(bindingImId) ? bindingImId : bindingUserId;
         messageHandler.removeMessages(102, key);
     }
@@ -468,16 +521,98 @@
                 return request.count;
             }
         }
-    }
-
-    /**
-     * Both fields start at 0, which the cache reads as "no pushes sent, no round running".
+
+        /**
+         * Stores the policy a round runs under; null clears it when the round ends.
+         *
+         * @param userId userId
+         * @param imId imId
+         * @param policy policy of the round, or null
+         */
+        public void setRoundPolicy(String userId, String imId, RetryPolicy policy) {
+            String key = !TextUtils.isEmpty(imId) ? imId : userId;
+            if (TextUtils.isEmpty(key)) {
+                Logger2.error("StudentStateDataProcess", "setRoundPolicy -> null para");
+                return;
+            }
+            RequestState request = entries.get(key);
+            if (request == null) {
+                request = new RequestState();
+                entries.put(key, request);
+            }
+            request.roundPolicy = policy;
+        }
+
+        /**
+         * getRoundPolicy
+         *
+         * @param userId userId
+         * @param imId imId
+         * @param fallback policy returned when no round policy is stored
+         * @return RetryPolicy
+         */
+        public RetryPolicy getRoundPolicy(String userId, String imId, RetryPolicy fallback) {
+            String key = !TextUtils.isEmpty(imId) ? imId : userId;
+            if (TextUtils.isEmpty(key)) {
+                Logger2.error("StudentStateDataProcess", "getRoundPolicy -> null para");
+                return fallback;
+            }
+            RequestState request = entries.get(key);
+            if (request == null || request.roundPolicy == null) {
+                return fallback;
+            }
+            return request.roundPolicy;
+        }
+    }
+
+    /**
+     * count and repeatPushState start at 0 and roundPolicy at null, which the cache reads as "no
+     * pushes sent, no round running".
      */
     public static class RequestState {
         int count;
 
         int repeatPushState;
 
+        RetryPolicy roundPolicy;
+
         private RequestState() {}
     }
+
+    /**
+     * Immutable retry policy: how many query pushes a round sends, how long each push waits for a
+     * report before the next attempt, and how long after the limit is reached the 101 timeout
+     * fires.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Two pushes 10 s apart and a timeout 1 s after the limiting retry; used until another
+         * policy is set.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(2, 10000L, 1000L);
+
+        private final int maxAttempts;
+
+        private final long retryIntervalMillis;
+
+        private final long timeoutDelayMillis;
+
+        private RetryPolicy(int maxAttempts, long retryIntervalMillis, long timeoutDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMillis = retryIntervalMillis;
+            this.timeoutDelayMillis = timeoutDelayMillis;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getRetryIntervalMillis() {
+            return retryIntervalMillis;
+        }
+
+        public long getTimeoutDelayMillis() {
+            return timeoutDelayMillis;
+        }
+    }
 }
